Screens that show a single day's lessons must take the whole course schedule, check whether it exists yet, and look up the day key themselves. The schedule is null before any course update arrives, and a day may have no entry. Callers need a simple, safe way to get one day's lessons, and to ask whether that day has any, without repeating those checks.

Today the only way to read lessons is getCourseSchedule, which hands out the raw SparseArray<ArrayList<CourseInfo>>. That field stays null until setCourseSchedule runs. Each call to setCourseSchedule replaces it with a fresh SparseArray, keyed by the index of each day string returned by StringUtils.strToArray, which is called with COURSE_MAX_NUMBER (7) as the limit. So a caller wanting Monday's lessons has to null-check the whole schedule, call get(0), and null-check the result, because SparseArray.get returns null for a missing key. The course screen loops over the configured terminals and probably repeats exactly that pattern, which is why I want the class to answer the per-day question itself.

I plan to add getCoursesOfDay(int day) next to getCourseSchedule. It returns an empty list when the schedule has not been set, when day is below 0 or at or above COURSE_MAX_NUMBER, or when the SparseArray has no entry for that day. Otherwise it returns a copy of the stored list, so a caller that sorts or edits what it gets cannot quietly change the terminal's schedule. I also plan a small hasCoursesOn(int day) built on that method. It sits just before setParameter so it stays near the parsing code whose output it interprets.

I considered changing getCourseSchedule to return an empty SparseArray instead of null. That would change what existing callers get, and some may rely on null meaning "no course update received yet". So getCourseSchedule stays exactly as it is, and the new methods sit beside it.

Some examples. Before any COURSE_SCHEDULE parameter arrives, getCourseSchedule() returns null. With the new methods, getCoursesOfDay(0) returns an empty list and hasCoursesOn(0) is false. After setCourseSchedule(""), the schedule is an empty SparseArray, and getCoursesOfDay(3) is again empty. A day whose text passes checkCourseNull, for example one whose slots only hold consecutive lesson numbers, is stored as an empty list, so hasCoursesOn reports false for it. That matches what the parser decided. getCoursesOfDay(7) and getCoursesOfDay(-1) fall outside the week and return empty lists rather than reaching into the SparseArray.

Tests should cover the null-schedule case, an out-of-range index on each side, a day that parsed into real lessons (size matches the number of ";"-separated entries), and a blank day. They should also check that adding to the returned list does not change a second call's result. Nothing else in the class changes: setParameter, the parsing, and the existing getters keep their current behaviour.

@@ -71,6 +71,21 @@
 		// Null until setCourseSchedule has run at least once, either directly or through
 		// setParameter.
 		return CourseSchedule;
+	}
+	
+	/**
+	 * 获取某天的课程，day从0开始（0为周一）。
+	 * 课程表尚未设置、day超出范围或该天没有数据时返回空列表；返回的是副本，修改它不会影响课程表。
+	 */
+	public ArrayList<CourseInfo> getCoursesOfDay(int day) {
+		if (CourseSchedule == null || day < 0 || day >= COURSE_MAX_NUMBER) {
+			return new ArrayList<CourseInfo>();
+		}
+		ArrayList<CourseInfo> courses = CourseSchedule.get(day);
+		if (courses == null) {
+			return new ArrayList<CourseInfo>();
+		}
+		return new ArrayList<CourseInfo>(courses);
 	}
 	
 	// 获取终端号
@@ -226,6 +241,13 @@
 	return check = true;
 }
 		
+	/**
+	 * 判断某天是否有课程，空白的一天（见checkCourseNull）视为没有课程
+	 */
+	public boolean hasCoursesOn(int day) {
+		return !getCoursesOfDay(day).isEmpty();
+	}
+	
 	// 更新终端参数
 	public void setParameter(Parameter para) {
 		// Unknown type codes fall through to default and change nothing.
